When the device info test fails, the report gives only two values or a bare key count, with no hint of which entry is wrong or which keys the JSON holds. Failures should identify the entry or the keys present, so they can be diagnosed from the report alone.

deviceInfoCarriesAllKeysFromTheAppAndDevice parses Registry.deviceInfo.value and makes a run of assertions without a message. JUnit then has only the two compared values to print. The weakest one is the count: if the JSON has 16 entries, the failure reads expected:<17> but was:<16>, and finding the missing key means rerunning with a debugger or a print. The value checks are a little better, but a wrong apiLevel of 30 where 34 is expected shows just those two numbers, and deviceWidth and deviceHeight failures look alike too.

For the count I put the sorted key names into the message, so the 16-entry case also lists the 16 keys that are there and the absent one can be found by comparison. An extra key shows up in the same way. Comparing against a full set of expected names would be stricter, but this test checks only eight keys by name, and I would have to take the remaining names from the producer. That is a different change from making the existing check readable. Sorting keeps the list easy to scan whatever order the JSON object iterates in.

For the entries compared with json.get, a small private helper, assertEntry, takes the key once and uses it both for the lookup and for the message. The apiLevel example then starts with deviceInfo entry apiLevel before the two numbers. Writing a message into each call would repeat every key and let the two copies drift apart. I keep get rather than opt, because an absent key already raises an exception that names it. The expected parameter is nullable so that platform values such as Build.MODEL are accepted as they are now.

Width and height stay outside the helper, since they go through getDouble with zero tolerance to accept any number type; they only gain a message with their key. Every expected value and the count of 17 remain the same, so a JSON that passes now still passes. No further test is needed, as only the failure text differs.

@@ -35,22 +35,28 @@
     @Before
     fun start() = SdkCore.start(app)
 
+    /** Checks one device info entry by value and names its key when the values differ. */
+    private fun assertEntry(json: JSONObject, key: String, expected: Any?) =
+        assertEquals("deviceInfo entry $key", expected, json.get(key))
+
     @Test
     fun deviceInfoCarriesAllKeysFromTheAppAndDevice() {
         val json = JSONObject(Registry.deviceInfo.value)
 
         // The JSON is expected to hold 17 keys, more than the ones checked by value below.
-        assertEquals(17, json.length())
-        assertEquals("android", json.get("platform"))
-        assertEquals("sdk.fragment", json.get("appName"))
-        assertEquals("1.0", json.get("appVersion"))
-        assertEquals(Build.VERSION.SDK_INT, json.get("apiLevel"))
-        assertEquals(Build.MODEL, json.get("deviceModel"))
+        // The message lists the keys found, since the count alone does not tell which one is off.
+        assertEquals("deviceInfo keys ${json.keys().asSequence().sorted().toList()}", 17, json.length())
+        assertEntry(json, "platform", "android")
+        assertEntry(json, "appName", "sdk.fragment")
+        assertEntry(json, "appVersion", "1.0")
+        assertEntry(json, "apiLevel", Build.VERSION.SDK_INT)
+        assertEntry(json, "deviceModel", Build.MODEL)
         // Width and height are compared as doubles with zero tolerance, so the JSON may hold them
         // as any number type.
-        assertEquals(app.resources.displayMetrics.widthPixels.toDouble(), json.getDouble("deviceWidth"), 0.0)
-        assertEquals(app.resources.displayMetrics.heightPixels.toDouble(), json.getDouble("deviceHeight"), 0.0)
-        assertEquals(TimeZone.getDefault().id, json.get("timeZone"))
+        val metrics = app.resources.displayMetrics
+        assertEquals("deviceInfo entry deviceWidth", metrics.widthPixels.toDouble(), json.getDouble("deviceWidth"), 0.0)
+        assertEquals("deviceInfo entry deviceHeight", metrics.heightPixels.toDouble(), json.getDouble("deviceHeight"), 0.0)
+        assertEntry(json, "timeZone", TimeZone.getDefault().id)
     }
 
     @Test
